In the WaterMark11 configuration, department, agenda, subject and note choices each carry their own selected flag, and nothing relates the flags within a list. Every caller has to search for the chosen item and clear the old choice itself, and one missed flag leaves two items selected. These four sections should be able to tell which item is chosen (the first, if several are) and switch to another item, or to none, in one step. A position outside the list must be refused with the selection intact. Typed agenda and note values, independent per-item flags and the JSON must stay as they are.

The department, agenda, subject and note sections each hold a list whose items carry a boolean named selected. The flag belongs to the item and the list belongs to the section, but the section offers no operation that looks at the flags together. The comment on the department item says so outright: nothing enforces a single selection, so multiple or zero items may be selected.

That leaves two chores to every caller. Finding the current choice means walking the list and testing flags, and changing the choice means setting one flag and remembering to clear the previous one. The editor already loops over the department list by index, and the view reads subject text out of the list by position, so code outside this class is working at the level of single items.

Take a department list of Sales, Finance and Support with only Finance selected. Today, moving to Support by setting its flag gives false, true, true. Both flags are then written out with the rest of the section, and a reader that stops at the first selected item still gets Finance, while one that keeps the last gets Support.

With the new operation, selectDepartment(2) on the same list gives false, false, true, and getSelectedDepartment() returns the Support item. Nobody has to know that Finance was the old choice, because the flag of every item is assigned from a comparison with the requested position.

I put this on the section classes, since the section is the smallest object that owns the whole list. An item cannot clear its neighbours because it has no reference to them. Changing the item's own setter is therefore not an option, and it would also be wrong for any screen that marks several entries on purpose. Per-item flags keep working independently, and the stricter behaviour is something a caller asks for.

The four item classes are unrelated types, so the direct route would be the same loop written four times. They do share the pair isSelected and setSelected, so a small private interface naming those two methods lets one pair of static helpers serve all four. I keep the interface private because it is only there for the helpers; callers go on using the concrete item types, and getSelectedDepartment() returns a DepartmentItem without a cast.

Returning the item, and not just its text, seems the better shape. A caller that wants the string asks the item for it, and a null result says plainly that nothing is chosen. Returning the text alone would blur an item with null text and a list with no selection into the same answer.

When several items are already selected, the query returns the first in list order. Stored configurations can hold that state, and I don't want reading to repair it silently: a getter that altered flags would surprise anyone who only wants to draw the watermark. The next select call settles the list on a single item.

Leaving nothing selected needs to be expressible as well. I use a public constant, NO_SELECTION, equal to -1, which can never be a list position. Passing it makes the comparison false for every item, so the ordinary loop clears all flags without a separate clearing method in each section.

Any other position outside the list is a caller's mistake, and quietly clearing everything would hide it. The helper checks the position before it touches a flag. With the three departments above, position 3 throws an IndexOutOfBoundsException with the text "position 3, size 3", and Finance is still selected afterwards. Position -2 is refused the same way.

A section's list can be null when its key is missing from the JSON. The query treats that as no selection and returns null. The select helper treats it as size 0, so NO_SELECTION does nothing, while position 0 is refused with "position 0, size 0". A null entry inside a list is a different matter: I do not special-case it, and it fails with a NullPointerException when the loops reach it.

The agenda and note sections also have a separate value string. The editor puts the agenda value into a text field, so it is probably something the user types. Copying the chosen item's text over it would destroy that input, so selecting an agenda or note entry leaves agendaValue and noteValue alone, and the comments on those two methods state it.

The stored format is unaffected. Gson works from fields here, the new methods add no instance field, and by default Gson skips static fields such as the constant. Three comments do need attention: the file header claims every accessor is a plain read or write, the department item says nothing enforces a single selection, and the note item says selecting one note leaves the others as they are. The agenda item's remark that several may be true stays correct for the bare flag, but it should point to the new operation too.

A test should run each of the four sections through the same cases, since a helper handed the wrong list is the likeliest slip. It should pin down a move from one item to another, first-wins with two flags set, NO_SELECTION, a refused position with all flags unchanged, and a null list. For agenda and note it should also assert that the value string survives a selection. A round trip through Gson should show the same keys as before.

@@ -4,8 +4,9 @@
  * nested classes are declared anew inside this class. A WaterMark11.DepartmentData is therefore a
  * separate type from WaterMark10.DepartmentData even though fields and JSON keys match, and values
  * can only move between the two by copying field by field. Each section again pairs enabled and
- * mandatory flags with a title, a value string or a list of selectable items. Every accessor is a
- * plain read or write of a public field.
+ * mandatory flags with a title, a value string or a list of selectable items. The accessors named
+ * after a field are plain reads or writes of that public field. The department, agenda, subject
+ * and note sections can also report which item of their list is selected and move the selection.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -20,6 +21,11 @@
  * a null check before use.
  */
 public class WaterMark11 {
+    /**
+     * Passed as the position to a section's select method to leave no item selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("dateFormatData")
     public DateFormatData dateFormatData;
 
@@ -139,6 +145,46 @@
 
     public void setLocationData(LocationData locationData) {
         this.locationData = locationData;
+    }
+
+    /**
+     * What the list items of the four selectable sections have in common, so that one pair of
+     * helpers serves them all.
+     */
+    private interface SelectableItem {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
+     * Returns the first selected item, or null when the list is null or has no selected item.
+     */
+    private static <T extends SelectableItem> T findSelected(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the position and deselects all others. The position is checked before
+     * any flag is touched, so a refused call leaves the selection as it was. A null list counts as
+     * empty.
+     */
+    private static void selectOnly(ArrayList<? extends SelectableItem> items, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -195,10 +241,25 @@
         }
 
         /**
-         * One department choice with its own selected flag. Nothing enforces a single selection,
-         * so multiple or zero items may be selected.
-         */
-        public static class DepartmentItem {
+         * Returns the first selected department, or null when none is selected.
+         */
+        public DepartmentItem getSelectedDepartment() {
+            return findSelected(departmentList);
+        }
+
+        /**
+         * Makes the department at this position the only selected one. NO_SELECTION clears all.
+         */
+        public void selectDepartment(int position) {
+            selectOnly(departmentList, position);
+        }
+
+        /**
+         * One department choice with its own selected flag. setSelected does not enforce a single
+         * selection, so multiple or zero items may be selected; selectDepartment on the section
+         * deselects the other items.
+         */
+        public static class DepartmentItem implements SelectableItem {
             @SerializedName("selected")
             public boolean selected;
 
@@ -432,9 +493,25 @@
         }
 
         /**
-         * One agenda choice. The selected flag is per item, so several may be true at once.
-         */
-        public static class AgendaItem {
+         * Returns the first selected agenda item, or null when none is selected.
+         */
+        public AgendaItem getSelectedAgenda() {
+            return findSelected(agendaList);
+        }
+
+        /**
+         * Makes the agenda item at this position the only selected one. NO_SELECTION clears all.
+         * agendaValue is left alone.
+         */
+        public void selectAgenda(int position) {
+            selectOnly(agendaList, position);
+        }
+
+        /**
+         * One agenda choice. The selected flag is per item, so several may be true at once unless
+         * the selection is made through selectAgenda on the section.
+         */
+        public static class AgendaItem implements SelectableItem {
             @SerializedName("selected")
             public boolean selected;
 
@@ -561,10 +638,24 @@
         }
 
         /**
+         * Returns the first selected subject, or null when none is selected.
+         */
+        public SubjectItem getSelectedSubject() {
+            return findSelected(subjectsList);
+        }
+
+        /**
+         * Makes the subject at this position the only selected one. NO_SELECTION clears all.
+         */
+        public void selectSubject(int position) {
+            selectOnly(subjectsList, position);
+        }
+
+        /**
          * No constructor is declared, so the implicit no-argument one serves Gson and callers
          * alike.
          */
-        public static class SubjectItem {
+        public static class SubjectItem implements SelectableItem {
             @SerializedName("selected")
             public boolean selected;
 
@@ -656,10 +747,25 @@
         }
 
         /**
-         * One note choice with its own selected flag. Selecting one note leaves the others as they
-         * are.
-         */
-        public static class NoteItem {
+         * Returns the first selected note, or null when none is selected.
+         */
+        public NoteItem getSelectedNote() {
+            return findSelected(noteList);
+        }
+
+        /**
+         * Makes the note at this position the only selected one. NO_SELECTION clears all.
+         * noteValue is left alone.
+         */
+        public void selectNote(int position) {
+            selectOnly(noteList, position);
+        }
+
+        /**
+         * One note choice with its own selected flag. Calling setSelected on one note leaves the
+         * others as they are, while selectNote on the section deselects them.
+         */
+        public static class NoteItem implements SelectableItem {
             @SerializedName("selected")
             public boolean selected;
 
